The warning icon in the Bluetooth device row appears when nothing is wrong. As soon as any connection signal is up but command pass-through is not ready, the row raises the warning, even though that gap is probably normal during connection setup. A row that has not yet received a device state also shows a greyed-out warning.

Raise the pass-through warning, including the public `cmdPassWarning` value, only after the gap has lasted three seconds, and without needing another state update. Show no warning before the first state arrives. Disconnected devices must still warn immediately.

The pass-through warning is a pure snapshot today. In `updateState`, the `EarphoneBle` and `CabBle` branches each collect their probes, compute `showConnected`, and set `cmdPassWarning = showConnected && !cmdPass`. Nothing records how long that condition has held, so a single reading taken in the middle of connection setup is enough to raise the warning.

The inputs make such a reading likely. `showConnected` becomes true on any one signal, for instance the GATT connection or notify readiness, while `cmdPass` is a separate and stricter check. A link probably comes up in stages, so there is naturally a window in which the first is true and the second is still false. I treat that window as normal and warn only when it lasts.

The second false alarm is in `refreshView`. The icon is hidden only if `connectionState is NoOpImageTransition && !cmdPassWarning`, so the initial `ImageCrossFadeTransition` state falls into the branch that shows it. The enabled and clickable flags use a different condition, `connectionState is ImageFadeTransition || cmdPassWarning`, which is false in that state. The result is a visible icon that cannot be used, on a row that knows nothing about its device yet.

For the icon, one condition should drive visibility, `isEnabled` and `isClickable` together, and the second expression is already the right one. With `NoOpImageTransition` it reduces to `cmdPassWarning`, which matches the present visibility. With `ImageFadeTransition` it is always true, which also matches. Only the initial state, or any other state type without a warning, changes from visible to hidden. The present local name `isConnectedState` is misleading, since it is true for a disconnected device, so I call it `showWarning`.

For the timing, the simplest idea is to post a runnable that sets `cmdPassWarning` to true after a delay. I reject it because pass-through may have become ready in the meantime without anyone calling `updateState`, and the runnable would then announce a problem that no longer exists. Instead, the delayed work calls `updateState` again with the last state it was given. That reads every probe afresh and still prefers the live value from `BleController`, so the warning rests on a current reading.

The view therefore remembers when the gap was first seen, and each evaluation compares the current time with that moment. Repeated updates must not restart the wait, because a device that reports state every second would otherwise never reach three seconds. The start time is cleared only when the gap closes, either because `cmdPass` becomes true or because every connection signal is gone.

Take a case device with `gattReady` true, `cmdPass` false and both notify checks false, first seen at uptime 10000. Today `showConnected` is true and `cmdPassWarning` is true at once. With the new rule the start is 10000, the remaining time is 3000 and `cmdPassWarning` is false. An update at 11000 with the same readings leaves 2000 to wait. If the gap is still open at 13000, the remaining time is 0 and the warning is raised. If an update at 12000 finds `cmdPass` true, the start is cleared and no warning ever appears.

The clock matters slightly. `View.postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure the gap with the same clock. The callback is then never early relative to the stored start, and time spent in deep sleep does not count towards the three seconds. Wall-clock time would be wrong here, because the user or the network can change it.

The window lifecycle needs care. A pending recheck must not run on a detached row, so `onDetachedFromWindow` removes it, and nothing is scheduled while the view is not attached. The start time and the pending state survive the detach, and `onAttachedToWindow` evaluates them again. If the three seconds have passed by then and the gap is still open, the warning appears straight away; otherwise only the remainder is scheduled. This evaluation runs before the existing `loadJob?.isCancelled` check. Since `updateState` ends in `refreshView`, which starts a new load, the check normally does not start a second one.

Initialisation order matters too, because the `init` block calls `refreshView` before any later property would be set. I declare the new fields next to `cmdPassWarning`, above that block, and `refreshView` does not read them anyway. Its comment promises a visible but disabled warning on first render, so that sentence has to change, as do the file header and the description of `cmdPassWarning`.

Both BLE branches end with the same decision, and adding timing to each copy would invite them to drift apart. I separate reading the signals from deciding what to show: one function per device type gathers its probes into a small private holder, and `updateState` applies one rule to the result. The earphone reading keeps its transport flag and uses `notifyReady` for both readiness values, while the case reading keeps its two separate checks. The `runCatching` guards stay exactly where they are, the link snapshot remains unguarded, and the log text keeps its form. Other device types still follow `isBtConnected` alone and never warn.

`cmdPassWarning` is a public field, so its timing is visible outside this class. `BluetoothDeviceClickListener` holds the view and probably consults it when deciding what a tap does, which still needs checking. During the wait such a reader sees false together with a connected `connectionState`, the same combination as a fully ready device. That is consistent with the hidden icon. Delaying only the icon would leave the field and the row contradicting each other.

When the recheck fires, I let it go through the full `refreshView` rather than touch only the icon. This restarts the bitmap load once, which is a small cost. In return, `getTitle` and `getStateDrawable`, which subclasses implement, are asked again after the field changes, just as they are on every update today. Three seconds is a judgement, so it sits in one named constant.

Tests should pin down the boundary: no warning at 2999 ms, a warning at 3000 ms with no further external update, and no warning if `cmdPass` turns true in between. They should also check that repeated updates do not extend the wait, that a lost connection shows the icon immediately, that a fresh view hides it, and that detaching stops the recheck while reattaching resumes it. One more case should let the gap close after a warning and then reopen, which must start a new three-second wait.

@@ -1,18 +1,21 @@
 /*
  * Renders one Bluetooth device as a row with a state icon, a background drawable, a title and a
  * warning icon. updateState turns a TwsDeviceState and several device-manager checks into
- * connectionState and cmdPassWarning, then calls refreshView. refreshView reads those two fields
+ * connectionState and cmdPassWarning, then calls refreshView. cmdPassWarning is raised only after
+ * command pass-through has been missing on a connected device for a while, and updateState
+ * schedules its own recheck for that moment. refreshView reads those two fields
  * to pick drawables from the active adaptation holder's color scheme, set the title color, show or
  * hide the warning, and start a bitmap loader on the IO dispatcher. Subclasses supply the device
  * type, title, state drawable, bitmap and refresh task. Attaching installs throttled click
- * listeners and reloads if the last load was cancelled, and detaching removes the listeners and
- * cancels the load.
+ * listeners, resumes an outstanding recheck and reloads if the last load was cancelled, and
+ * detaching removes the listeners, stops the recheck and cancels the load.
  */
 package com.galtavo.transaient.ui.device.set.set.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dalsaria.aw01.services.bluetooth.core.trace.BleTraceLogger
@@ -55,12 +58,34 @@
     var connectionState: ConnectionHintState = ImageCrossFadeTransition.INSTANCE
 
     /**
-     * 当通道已连接但命令透传暂不可用时显示告警。只有整机“连接成功”且仍未达到可发送命令的就绪态时，才显示这个提示。
+     * 当通道已连接但命令透传持续不可用时显示告警。只有整机“连接成功”且未达到可发送命令的就绪态
+     * 持续满 [CMD_PASS_WARNING_DELAY_MS] 毫秒后，才显示这个提示。
      */
     @JvmField
     var cmdPassWarning = false
 
     /**
+     * Uptime at which the device was first seen connected without command pass-through, or null
+     * while there is no such gap. Repeated updates keep the first value, so they do not extend the
+     * wait.
+     */
+    private var cmdPassMissingSince: Long? = null
+
+    /**
+     * The last state passed to updateState during a gap that has not yet raised the warning. It is
+     * non-null exactly while a recheck is still owed.
+     */
+    private var cmdPassPendingState: TwsDeviceState? = null
+
+    /**
+     * Evaluates the pending state again when the wait is over. Going through updateState reads
+     * every probe afresh, so a gap that has closed in the meantime raises no warning.
+     */
+    private val cmdPassRecheck = Runnable {
+        cmdPassPendingState?.let { updateState(it) }
+    }
+
+    /**
      * Holds the latest loader coroutine. Each refreshView cancels it and replaces it, and
      * detaching cancels it, so a newer refresh supersedes an older load.
      */
@@ -77,8 +102,8 @@
     /**
      * refreshView runs here, before any subclass initializer, so subclass overrides it reaches
      * (deviceType, getTitle, getStateDrawable) must not rely on subclass state. The first render
-     * uses ImageCrossFadeTransition, so it shows the disconnect drawables, the color_white_25
-     * title, and a visible but disabled warning icon.
+     * uses ImageCrossFadeTransition, so it shows the disconnect drawables and the color_white_25
+     * title, and it hides the warning icon because no device state is known yet.
      */
     init {
         addView(binding.root)
@@ -162,78 +187,116 @@
     abstract fun launchRefresh()
 
     /**
-     * 根据最新设备状态更新连接显示和命令透传告警。
+     * 根据最新设备状态更新连接显示和命令透传告警。连接显示立即生效，命令透传告警则在缺失状态
+     * 持续满 [CMD_PASS_WARNING_DELAY_MS] 毫秒后才生效，期间会自动安排一次复查。
      */
     fun updateState(state: TwsDeviceState) {
         // Prefers the live state from BleController. If that call throws or yields null, the
         // passed-in state is used instead.
         val twsState = runCatching { BleController.getTwsState() }.getOrNull() ?: state
 
-        when (deviceType) {
-            DeviceType.EarphoneBle -> {
-                // Each probe is wrapped in runCatching, so a failing probe counts as false instead
-                // of aborting the update.
-                val cmdPass = runCatching { IDeviceManager.get().isEarphoneConnectedAndCmdPass() }
-                    .getOrDefault(false)
-                val caseSnapshot = CompatUtils.buildEarphoneLinkState(twsState, null, 6)
-                val gattReady = runCatching { IDeviceManager.get().isEarphoneConnected() }
-                    .getOrDefault(false)
-                val stackBleReady = caseSnapshot.notifyReady
-                val statsNotifyReady = caseSnapshot.notifyReady
-                // The earphone is shown as connected if any one signal holds: the transport link,
-                // command pass-through, the GATT connection, or notify readiness.
-                val showConnected =
-                    caseSnapshot.transportConnected || cmdPass || gattReady || stackBleReady || statsNotifyReady
-                // The warning means the device is connected by some signal while pass-through is
-                // not ready. For example, gattReady=true with cmdPass=false gives true. A true
-                // cmdPass makes showConnected true, which always clears the warning.
-                cmdPassWarning = showConnected && !cmdPass
-                Log.i(
-                    "BluetoothDeviceView",
-                    "updateState EarphoneBle cmdPass=" + cmdPass + " gattOk=" + gattReady +
-                        " stackBle=" + stackBleReady + " notifyOk=" + statsNotifyReady +
-                        " showConnect=" + showConnected + " showCmdPassWarning=" + cmdPassWarning
-                )
-                // Connected maps to NoOpImageTransition and anything else maps to
-                // ImageFadeTransition. refreshView and the icon getters branch on these types.
-                connectionState = if (showConnected) NoOpImageTransition.INSTANCE else ImageFadeTransition.INSTANCE
-                refreshView()
-            }
-
-            // Uses the same rule as the earphone branch, but stack and notify readiness come from
-            // separate checks on the TWS state and the case BLE MAC, and no transport flag is
-            // included.
-            DeviceType.CabBle -> {
-                val cmdPass = runCatching { IDeviceManager.get().isCabConnectedAndCmdPass() }
-                    .getOrDefault(false)
-                val gattReady = runCatching { IDeviceManager.get().isCabConnected() }
-                    .getOrDefault(false)
-                val stackBleReady = runCatching {
-                    CompatUtils.isCaseNotifyReady(twsState)
-                }.getOrDefault(false)
-                val statsNotifyReady = runCatching {
-                    BleTraceLogger.isCaseNotifyReady(twsState.caseBleMac)
-                }.getOrDefault(false)
-                val showConnected = cmdPass || gattReady || stackBleReady || statsNotifyReady
-                cmdPassWarning = showConnected && !cmdPass
-                Log.i(
-                    "BluetoothDeviceView",
-                    "updateState CabBle cmdPass=" + cmdPass + " gattOk=" + gattReady +
-                        " stackBle=" + stackBleReady + " notifyOk=" + statsNotifyReady +
-                        " showConnect=" + showConnected + " showCmdPassWarning=" + cmdPassWarning
-                )
-                connectionState = if (showConnected) NoOpImageTransition.INSTANCE else ImageFadeTransition.INSTANCE
-                refreshView()
-            }
-
-            else -> {
-                cmdPassWarning = false
-                // Other device types never get the pass-through warning and follow isBtConnected
-                // alone.
-                connectionState = if (twsState.isBtConnected) NoOpImageTransition.INSTANCE else ImageFadeTransition.INSTANCE
-                refreshView()
-            }
-        }
+        // Other device types have no signals to read: they never get the pass-through warning and
+        // follow isBtConnected alone.
+        val signals = when (deviceType) {
+            DeviceType.EarphoneBle -> readEarphoneSignals(twsState)
+            DeviceType.CabBle -> readCabSignals(twsState)
+            else -> null
+        }
+        val showConnected = signals?.connected ?: twsState.isBtConnected
+        // A gap means the device is connected by some signal while pass-through is not ready. For
+        // example, gattReady=true with cmdPass=false is a gap. A true cmdPass always closes it.
+        val cmdPassMissing = signals != null && signals.connected && !signals.cmdPass
+        cmdPassWarning = trackCmdPassGap(state, cmdPassMissing)
+
+        if (signals != null) {
+            Log.i(
+                "BluetoothDeviceView",
+                "updateState " + signals.label + " cmdPass=" + signals.cmdPass +
+                    " gattOk=" + signals.gattReady + " stackBle=" + signals.stackBleReady +
+                    " notifyOk=" + signals.statsNotifyReady +
+                    " showConnect=" + showConnected + " showCmdPassWarning=" + cmdPassWarning
+            )
+        }
+        // Connected maps to NoOpImageTransition and anything else maps to ImageFadeTransition.
+        // refreshView and the icon getters branch on these types.
+        connectionState = if (showConnected) NoOpImageTransition.INSTANCE else ImageFadeTransition.INSTANCE
+        refreshView()
+    }
+
+    /**
+     * Reads the earphone signals. Stack and notify readiness both come from the link snapshot.
+     * Each device-manager probe is wrapped in runCatching, so a failing probe counts as false
+     * instead of aborting the update.
+     */
+    private fun readEarphoneSignals(twsState: TwsDeviceState): LinkSignals {
+        val cmdPass = runCatching { IDeviceManager.get().isEarphoneConnectedAndCmdPass() }
+            .getOrDefault(false)
+        val caseSnapshot = CompatUtils.buildEarphoneLinkState(twsState, null, 6)
+        val gattReady = runCatching { IDeviceManager.get().isEarphoneConnected() }
+            .getOrDefault(false)
+        return LinkSignals(
+            label = "EarphoneBle",
+            cmdPass = cmdPass,
+            gattReady = gattReady,
+            stackBleReady = caseSnapshot.notifyReady,
+            statsNotifyReady = caseSnapshot.notifyReady,
+            transportConnected = caseSnapshot.transportConnected,
+        )
+    }
+
+    /**
+     * Reads the case signals. Stack and notify readiness come from separate checks on the TWS
+     * state and the case BLE MAC, and there is no transport flag.
+     */
+    private fun readCabSignals(twsState: TwsDeviceState): LinkSignals {
+        val cmdPass = runCatching { IDeviceManager.get().isCabConnectedAndCmdPass() }
+            .getOrDefault(false)
+        val gattReady = runCatching { IDeviceManager.get().isCabConnected() }
+            .getOrDefault(false)
+        val stackBleReady = runCatching {
+            CompatUtils.isCaseNotifyReady(twsState)
+        }.getOrDefault(false)
+        val statsNotifyReady = runCatching {
+            BleTraceLogger.isCaseNotifyReady(twsState.caseBleMac)
+        }.getOrDefault(false)
+        return LinkSignals(
+            label = "CabBle",
+            cmdPass = cmdPass,
+            gattReady = gattReady,
+            stackBleReady = stackBleReady,
+            statsNotifyReady = statsNotifyReady,
+            transportConnected = false,
+        )
+    }
+
+    /**
+     * Records whether pass-through is missing and returns true once the gap has lasted
+     * [CMD_PASS_WARNING_DELAY_MS]. Until then it schedules a recheck for the remaining time.
+     */
+    private fun trackCmdPassGap(state: TwsDeviceState, missing: Boolean): Boolean {
+        removeCallbacks(cmdPassRecheck)
+        if (!missing) {
+            cmdPassMissingSince = null
+            cmdPassPendingState = null
+            return false
+        }
+
+        // postDelayed counts in uptimeMillis as well, so the recheck never runs too early.
+        val now = SystemClock.uptimeMillis()
+        val since = cmdPassMissingSince ?: now
+        cmdPassMissingSince = since
+        val remaining = CMD_PASS_WARNING_DELAY_MS - (now - since)
+        if (remaining <= 0L) {
+            cmdPassPendingState = null
+            return true
+        }
+
+        cmdPassPendingState = state
+        // A detached view schedules nothing; onAttachedToWindow evaluates the pending state.
+        if (isAttachedToWindow) {
+            postDelayed(cmdPassRecheck, remaining)
+        }
+        return false
     }
 
     /**
@@ -248,20 +311,17 @@
             binding.titleView.setTextColor(colorForState(connectionState))
             binding.titleView.text = getTitle()
 
-            // The warning icon is hidden only when the device is connected with no pass-through
-            // warning. Disconnected and initial states show it.
-            if (connectionState is NoOpImageTransition && !cmdPassWarning) {
+            // The warning icon is shown for a disconnected device or a pass-through warning, and
+            // it is usable whenever it is shown. The initial ImageCrossFadeTransition state hides
+            // it, because nothing is known about the device yet.
+            val showWarning = connectionState is ImageFadeTransition || cmdPassWarning
+            if (showWarning) {
+                binding.iconWarning.showView()
+            } else {
                 binding.iconWarning.hideView()
-            } else {
-                binding.iconWarning.showView()
             }
-
-            // This is true for ImageFadeTransition or when cmdPassWarning is set. In the initial
-            // ImageCrossFadeTransition state with no warning, the icon is visible but neither
-            // enabled nor clickable.
-            val isConnectedState = connectionState is ImageFadeTransition || cmdPassWarning
-            binding.iconWarning.isEnabled = isConnectedState
-            binding.iconWarning.isClickable = isConnectedState
+            binding.iconWarning.isEnabled = showWarning
+            binding.iconWarning.isClickable = showWarning
 
             // The bitmap is loaded off the main thread (Glide's get() blocks); the loader shows it
             // on Main.
@@ -284,6 +344,9 @@
         super.onAttachedToWindow()
         setThrottledClickListener(200L, BluetoothDeviceClickListener(this, 0))
         binding.iconWarning.setThrottledClickListener(200L, BluetoothDeviceClickListener(this, 1))
+        // Resumes a pass-through wait that was interrupted by a detach or begun while detached.
+        // Time spent detached counts, so the warning may be raised right here.
+        cmdPassPendingState?.let { updateState(it) }
         // A load cancelled by a detach is restarted here. A job that completed normally is not
         // cancelled, so it is not reloaded.
         if (loadJob?.isCancelled == true) {
@@ -295,12 +358,39 @@
         super.onDetachedFromWindow()
         setOnClickListener(null)
         binding.iconWarning.setOnClickListener(null)
+        // Only the callback is dropped. The pending state stays for onAttachedToWindow.
+        removeCallbacks(cmdPassRecheck)
         // Leaves the job in the cancelled state that onAttachedToWindow checks before reloading.
         loadJob?.cancel()
     }
 
+    /**
+     * One reading of every connection signal of a BLE device. [label] names the device type in
+     * the log.
+     */
+    private class LinkSignals(
+        val label: String,
+        val cmdPass: Boolean,
+        val gattReady: Boolean,
+        val stackBleReady: Boolean,
+        val statsNotifyReady: Boolean,
+        val transportConnected: Boolean,
+    ) {
+        /**
+         * The device is shown as connected if any one signal holds: the transport link, command
+         * pass-through, the GATT connection, or stack or notify readiness.
+         */
+        val connected: Boolean
+            get() = transportConnected || cmdPass || gattReady || stackBleReady || statsNotifyReady
+    }
+
     companion object {
         const val INITIAL_ORDINAL = 0
+
+        /**
+         * How long a connected device may lack command pass-through before the warning is raised.
+         */
+        private const val CMD_PASS_WARNING_DELAY_MS = 3000L
 
         @JvmStatic
         fun bindingOf(view: BluetoothDeviceView): ItemBluetoothDeviceBinding = view.binding
